The nested DeviceInfo holder is filled field by field through its setters, but every setter returns nothing. The code that collects device details already treats the object as a builder, yet it has to repeat the receiver on every line, one statement per field. Each setter should hand back the same instance so that the fields can be set in a single chained expression. Existing one-statement-per-setter code must keep compiling and behave the same, and the JSON sent to the server must not change in any way.

DeviceInfo is a plain holder. Its thirteen public fields carry Gson @SerializedName annotations with fixed key strings such as "uUID", "sIMCount" and "supportVoiceAndData", and each field has a setter. Every setter has the same shape: it is declared void, assigns its parameter to the matching field, and ends. The setters enforce nothing and convert nothing, and the void return type is the only thing that keeps them from acting as the builder-style API the rest of the program seems to expect.

The collecting code in Utils creates a FlashCallRequest.DeviceInfo and stores it in a local called builder. Because every setter returns void, that code has to name the receiver on each line, builder.setBrand(...), builder.setManufacturer(...) and so on, once per field. The repetition comes from the setter signatures, not from anything the caller needs. If each setter returns the instance it was called on, the caller can write the whole population as one chain, and the name "builder" finally matches how the object behaves.

I have two other options. One is to drop the setters, since the fields are public and callers could assign them directly. That removes methods other code probably relies on, and it makes the collecting code no shorter. The other is a separate builder class with a build() method. That adds a second type mirroring all thirteen fields, which is exactly the kind of duplication I want to avoid. Changing the return type from void to DeviceInfo and adding "return this;" keeps the method names, the parameter types and the assignments exactly as they are. Only the ending of each setter changes.

Source compatibility holds because Java lets a call statement discard a return value. A line such as builder.setSimCount(count); compiles and does the same thing whether setSimCount returns void or DeviceInfo. Code that calls the setters as standalone statements today needs no change. The one break would be a subclass overriding a setter with a void return. DeviceInfo is nested inside a package-private outer class, so such a subclass probably does not exist, but I still want to check for one before relying on it.

The wire format is untouched. Gson serializes DeviceInfo through its fields and their annotations and ignores methods entirely, so the key strings, the string-typed simCount and the primitive supportVoiceAndData keep their current output. The existing comment about supportVoiceAndData going out as false when never set stays true, because a chain that skips setSupportVoiceAndData leaves the field at its default just as a skipped statement does. I keep the setters in their current order and touch none of the field declarations, so nothing else in the class shifts.

Here is an example. Today, builder.setBrand("x"); builder.setManufacturer("y"); leaves brand as "x" and manufacturer as "y", and Gson emits "brand":"x" and "manufacturer":"y". After the change, builder.setBrand("x").setManufacturer("y") leaves the same two fields set on the same object. The first call returns builder itself, so the second call writes to the same instance, and the JSON is identical. Calling setSimCount("2") alone still yields "sIMCount":"2", and its returned reference can simply be ignored.

Beyond the setter block, only the class comment on DeviceInfo needs a change. It currently talks only about key strings, and I add a sentence saying the setters return the instance so that calls can be chained. The outer FlashCallRequest constructor, its ANDROID_ID lookup and its countryCode handling are unrelated to this change and stay as they are.

A test should build a DeviceInfo through one chain covering several setters and check two things: every setter returns the same reference it was called on, and serializing the chained object with Gson gives the same JSON as filling a second instance with separate statements. A second check should confirm that an untouched instance still serializes supportVoiceAndData as false, so that the chained form has not altered the defaults the server receives.

@@ -38,6 +38,7 @@
     /**
      * Device details sent under the exact key strings below, including mixed casings such as
      * "uUID" and "sIMCount". Changing a key string changes what the server receives.
+     * Every setter returns this instance, so the fields can be filled in one chained expression.
      */
     public static class DeviceInfo{
 
@@ -86,56 +87,69 @@
         @SerializedName("internetConnectivity")
         public String internetConnectivity;
 
-        public void setPhoneNumber1(String phoneNumber1) {
+        public DeviceInfo setPhoneNumber1(String phoneNumber1) {
             this.phoneNumber1 = phoneNumber1;
+            return this;
         }
 
-        public void setSupportVoiceAndData(boolean supportVoiceAndData) {
+        public DeviceInfo setSupportVoiceAndData(boolean supportVoiceAndData) {
             this.supportVoiceAndData = supportVoiceAndData;
+            return this;
         }
 
-        public void setPhoneNumber2(String phoneNumber2) {
+        public DeviceInfo setPhoneNumber2(String phoneNumber2) {
             this.phoneNumber2 = phoneNumber2;
+            return this;
         }
 
-        public void setSdkVersion(String sdkVersion) {
+        public DeviceInfo setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
+            return this;
         }
 
-        public void setBrand(String brand) {
+        public DeviceInfo setBrand(String brand) {
             this.brand = brand;
+            return this;
         }
 
-        public void setManufacturer(String manufacturer) {
+        public DeviceInfo setManufacturer(String manufacturer) {
             this.manufacturer = manufacturer;
+            return this;
         }
 
-        public void setImsiNumber(String imsiNumber) {
+        public DeviceInfo setImsiNumber(String imsiNumber) {
             this.imsiNumber = imsiNumber;
+            return this;
         }
 
-        public void setUuid(String uuid) {
+        public DeviceInfo setUuid(String uuid) {
             this.uuid = uuid;
+            return this;
         }
 
-        public void setDeviceId(String deviceId) {
+        public DeviceInfo setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
         }
 
-        public void setInternetConnectivity(String internetConnectivity) {
+        public DeviceInfo setInternetConnectivity(String internetConnectivity) {
             this.internetConnectivity = internetConnectivity;
+            return this;
         }
 
-        public void setSimCount(String simCount) {
+        public DeviceInfo setSimCount(String simCount) {
             this.simCount = simCount;
+            return this;
         }
 
-        public void setSimStatus(String simStatus) {
+        public DeviceInfo setSimStatus(String simStatus) {
             this.simStatus = simStatus;
+            return this;
         }
 
-        public void setSimIccNumber(String simIccNumber) {
+        public DeviceInfo setSimIccNumber(String simIccNumber) {
             this.simIccNumber = simIccNumber;
+            return this;
         }
 
     }
